In SortBottomSheetDialog, applySortOption spells out the text colour and font weight of all four options again for every sort mode. That makes eight near-identical statements per mode, and only the position of the black_87 and BOLD values differs. The rule that the chosen option stands out and the other three do not is hard to see, and a slip in one line would be easy to miss. Please state that rule once, so each mode only says which option it highlights. Colours, weights and the mode-to-option mapping must stay exactly as they are.

In every mode, applySortOption ends with the same block: four setTextColor calls followed by four setButtonStyle calls, one of each per option. Across the four modes that is 32 statements. They all express one rule: the chosen option gets R.color.black_87 and Typeface.BOLD, and the other three get R.color.black_60 and Typeface.NORMAL. In this file the rule itself is written only in the header comment, so in the code a reader has to compare the blocks to confirm that they differ only in which option gets the strong values.

This idiom is fragile as well as long. The colour and the weight of an option are set in separate statements, so nothing ties black_87 to BOLD. If someone adjusts one block and forgets another, the result still compiles, and one mode then shows an option that is dark but not bold, or two options that look chosen. I find no such slip today, as all four blocks follow the rule. This is therefore a clarity change and not a bug fix.

I want one private function, highlightOption, that takes the chosen button and loops over the four options. For each option it compares the reference with the chosen one and derives both the colour and the weight from that single result. Each mode then makes one call that names its option. Reference comparison with === is the right test, because the argument and the list elements are the same view objects read from the same binding. It also keeps the function independent of the mode numbers.

I considered replacing the whole when with a lookup from mode to button. I decide against it because each branch also sets the leftIcon tint, which is black_87 in the first mode and black_60 in the others. The branches may carry other work of their own too, and folding all of that into a table would hide real differences between modes. The repetition that carries no information is the colour and weight block, so that is the part I take out. I also keep calling setButtonStyle for the weight, so the way a typeface is built stays in one place.

Take applySortOption(1), which TabOneClickListener calls. Today its block gives optionFour black_87 and BOLD, and gives optionOne, optionTwo and optionThree black_60 and NORMAL. With the new lines that branch calls highlightOption(optionFour). The comparison is true only for optionFour, so that option gets black_87 and BOLD while the other three get black_60 and NORMAL.

Mode 3, which TabSelectClickListener passes, is the one where the mapping is easiest to get wrong, because it belongs to optionTwo and not to optionFour. The present lines give optionTwo black_87 and BOLD, and the new branch calls highlightOption(optionTwo) with the same outcome. Mode 0 maps to optionOne and mode 2 to optionThree in the same way. TabIndexObserver passes on an index, and it keeps working because the signature of applySortOption and its when branches do not change.

One detail does shift, which is the order of the calls. At present all four colours are set first and then all four weights, in the order one, three, two, four. The loop sets the colour and weight of each option together, in the order one to four. The final state is identical because every option receives exactly one colour and one weight, and no value depends on another option. Drawing should happen only after the method returns to the main thread's loop, so nobody should see an intermediate state. The colours are still resolved with ContextCompat.getColor and the unqualified context, which in the new function is the dialog's own.

A test should call applySortOption with 0, 1, 2 and 3 and, after each call, check currentTextColor and the typeface style of all four options. Checking all four matters, because a test of the chosen option alone would not notice an earlier one that stays bold. Going from one mode to another on the same dialog, for example 1 and then 3, pins down that optionFour returns to black_60 and normal weight when optionTwo becomes the highlighted option.

@@ -94,14 +94,7 @@
                     leftIcon.backgroundTintList = ContextCompat.getColorStateList(FacebookSdk.getApplicationContext(),
                         R.color.black_87
                     )
-                    optionOne.setTextColor(ContextCompat.getColor(context, R.color.black_87))
-                    optionThree.setTextColor(ContextCompat.getColor(context, R.color.black_60))
-                    optionTwo.setTextColor(ContextCompat.getColor(context, R.color.black_60))
-                    optionFour.setTextColor(ContextCompat.getColor(context, R.color.black_60))
-                    setButtonStyle(optionOne, Typeface.BOLD)
-                    setButtonStyle(optionThree, Typeface.NORMAL)
-                    setButtonStyle(optionTwo, Typeface.NORMAL)
-                    setButtonStyle(optionFour, Typeface.NORMAL)
+                    highlightOption(optionOne)
                 }
             }
             1 -> {
@@ -113,14 +106,7 @@
                     leftIcon.backgroundTintList = ContextCompat.getColorStateList(FacebookSdk.getApplicationContext(),
                         R.color.black_60
                     )
-                    optionOne.setTextColor(ContextCompat.getColor(context, R.color.black_60))
-                    optionThree.setTextColor(ContextCompat.getColor(context, R.color.black_60))
-                    optionTwo.setTextColor(ContextCompat.getColor(context, R.color.black_60))
-                    optionFour.setTextColor(ContextCompat.getColor(context, R.color.black_87))
-                    setButtonStyle(optionOne, Typeface.NORMAL)
-                    setButtonStyle(optionThree, Typeface.NORMAL)
-                    setButtonStyle(optionTwo, Typeface.NORMAL)
-                    setButtonStyle(optionFour, Typeface.BOLD)
+                    highlightOption(optionFour)
                 }
             }
             2 -> {
@@ -135,14 +121,7 @@
                     leftIcon.backgroundTintList = ContextCompat.getColorStateList(FacebookSdk.getApplicationContext(),
                         R.color.black_60
                     )
-                    optionOne.setTextColor(ContextCompat.getColor(context, R.color.black_60))
-                    optionThree.setTextColor(ContextCompat.getColor(context, R.color.black_87))
-                    optionTwo.setTextColor(ContextCompat.getColor(context, R.color.black_60))
-                    optionFour.setTextColor(ContextCompat.getColor(context, R.color.black_60))
-                    setButtonStyle(optionOne, Typeface.NORMAL)
-                    setButtonStyle(optionThree, Typeface.BOLD)
-                    setButtonStyle(optionTwo, Typeface.NORMAL)
-                    setButtonStyle(optionFour, Typeface.NORMAL)
+                    highlightOption(optionThree)
                 }
             }
             3 -> {
@@ -154,16 +133,22 @@
                     leftIcon.backgroundTintList = ContextCompat.getColorStateList(FacebookSdk.getApplicationContext(),
                         R.color.black_60
                     )
-                    optionOne.setTextColor(ContextCompat.getColor(context, R.color.black_60))
-                    optionThree.setTextColor(ContextCompat.getColor(context, R.color.black_60))
-                    optionTwo.setTextColor(ContextCompat.getColor(context, R.color.black_87))
-                    optionFour.setTextColor(ContextCompat.getColor(context, R.color.black_60))
-                    setButtonStyle(optionOne, Typeface.NORMAL)
-                    setButtonStyle(optionThree, Typeface.NORMAL)
-                    setButtonStyle(optionTwo, Typeface.BOLD)
-                    setButtonStyle(optionFour, Typeface.NORMAL)
+                    highlightOption(optionTwo)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the chosen option black_87 and bold, and the other three black_60 and normal weight.
+     */
+    private fun highlightOption(chosen: AppCompatRadioButton) {
+        val options = with(binding) { listOf(optionOne, optionTwo, optionThree, optionFour) }
+        for (option in options) {
+            val isChosen = option === chosen
+            val colorRes = if (isChosen) R.color.black_87 else R.color.black_60
+            option.setTextColor(ContextCompat.getColor(context, colorRes))
+            setButtonStyle(option, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
